The notice screen tests only check that confirm is refused in one situation: straight after launch, before anything has been ticked. Two other paths a user can easily take are never tested. One is ticking the agreement and then unticking it before pressing confirm. The other is leaving the notice page for a later page and then pressing confirm. In both cases the enrol form must not open, and in the untick case the user should get the same "please read" prompt. Cover both paths, and make page navigation and the "nothing was started" check easy to reuse in further cases.

Today each test in this class drives the screen by hand. `setUp` builds `EnrollNoticeActivity` from the intent that `launch` started, so `shadowOf(app).getNextStartedActivity()` later returns only intents started after that point. The first test clicks confirm while unticked. It expects the toast "请阅读以上声明，并确认" and a null from `getNextStartedActivity`. Then it ticks, confirms and sees `EnrollActivity` start. Finally it unticks and checks that `confirmButton` is unselected and `noticeRead` is false. The second test ticks, pushes the notice URL and then the later URL onto the shadow history, and calls `onPageStarted` on the page client itself. It then checks that the button is neither selected nor clickable and that `noticeRead` is false.

Two refusal paths are missing. In the untick path the user ticks and unticks, then taps confirm, and nothing checks that the tap is refused. The existing untick only happens after a successful confirm, so the test proves the state was cleared but never taps again. In the later-page path the second test stops at the button's state. It never taps confirm, so a listener that still trusted an earlier tick would go unnoticed. Both are things a user can do on the real screen, and both should end with the enrol form not opening.

The new cases follow the same steps as the existing ones, so I first pull those steps into small helpers instead of copying them. The refusal check needs three lines: tap confirm, compare the latest toast with the prompt text, and assert that no activity was started. That becomes one helper. The "nothing started" assertion becomes its own helper, because the later-page case uses it without the toast. The comment explaining why a null is meaningful moves onto that helper so it stays next to the assertion it explains. The navigation step also becomes a helper. It pushes each given URL onto the history and then fires `onPageStarted` for the last one, which is exactly what the second test does by hand now. The comment about calling the page client directly moves with it.

The two URLs appear in several places as string literals, and the new cases need them again. I turn them into constants and use them in `setUp`, in the first test's `getLastLoadedUrl` assertion and in the navigation calls. The values stay character for character the same, so the brief passed to `launch` and the URL checked after loading are unchanged.

The untick case runs `check(true)` then `check(false)`. Each call goes through the `JsToJava` bridge and idles the main looper for 100 ms. The case asserts that the button is unselected and `noticeRead` is false, then runs the refusal helper. Under the present file this sequence is never followed by a tap. With the new case the expected outcome is the latest toast "请阅读以上声明，并确认" and a null from `getNextStartedActivity`. Because each test gets a fresh application, the latest toast can only come from this test's own interactions, so an earlier test's prompt cannot satisfy it.

The later-page case ticks and then navigates from the notice URL to the activity URL. It taps confirm and asserts that nothing was started. Here I deliberately do not assert the toast. The screen makes the button unclickable after leaving the notice, and I cannot be certain its listener still shows the prompt in that state. `View.performClick` does call an attached listener without looking at `isClickable`, but the screen might also detach the listener. The outcome that has to hold either way is that `EnrollActivity` is not started, so that is the assertion. It is the check that would catch a listener relying on a stale tick.

I considered whether the later-page case should instead be folded into `laterPageCountsAsUnread` by adding a tap at its end. Keeping it separate is clearer. The existing test describes the state after navigation, the new one describes what a tap does in that state, and a failure then points at one or the other. The existing test keeps every assertion it had. Only its navigation lines now go through the helper, and the calls it makes to the shadow are the same.

The first test keeps all of its checks. The unticked tap is still followed by the same toast comparison and the same null check, now through the helper. The ticked tap still expects `EnrollActivity`, and the final untick still checks `isSelected` and `noticeRead`. Nothing is loosened. The assertions are only reached through a named step.

The navigation helper takes the history as varargs and fires `onPageStarted` with the last element. With the arguments used here, the notice URL then the activity URL, the history ends with "http://localhost:18080/page/activity/2" on top, and that is the URL handed to `onPageStarted`, exactly as the second test does today. Every call passes at least one URL, so reading the last element is safe for every use in the class.

The class header comment currently says "A second case" covers moving off the notice page. With more cases that sentence becomes false, so I reword it to say that further cases cover unticking before confirming and leaving the notice page, both of which reset the read state and refuse the form. No imports are needed. `assertNull`, `ShadowToast` and `shadowOf` are already imported, and the helpers use only what the file already calls.

What the new tests pin down, then, is that the read state is the only thing that lets confirm open the form. A tick that has been withdrawn, whether by unticking or by navigating away, must leave confirm refusing in the same way as a fresh screen, and it must never start the enrol form.

@@ -3,8 +3,8 @@
  * EnrollNoticeActivity.launch, and the intent that call starts is used to build the screen. The
  * page's JavaScript bridge is driven directly through the shadow WebView to tick or untick the
  * agreement. The tests then check the confirm button's selected state, the toast and whether the
- * enrol form was started. A second case shows that moving off the notice page resets the read
- * state.
+ * enrol form was started. Further cases show that unticking before confirming, or moving off the
+ * notice page, resets the read state so that confirm no longer opens the form.
  */
 package com.talbeto.android.activity;
 
@@ -39,13 +39,16 @@
     EnrollNoticeActivity screen;
     ShadowWebView web;
 
+    static final String NOTICE_URL = "http://localhost:18080/page/notice/2";
+    static final String LATER_URL = "http://localhost:18080/page/activity/2";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityBrief brief = new ActivityBrief();
         brief.id = 2;
-        brief.enrollNoticeUrl = "http://localhost:18080/page/notice/2";
+        brief.enrollNoticeUrl = NOTICE_URL;
         EnrollNoticeActivity.launch(host, brief);
         // launch only records the intent on the application shadow. Taking it here builds the
         // screen from the exact extras the app sent, and later calls to getNextStartedActivity see
@@ -56,12 +59,8 @@
 
     @Test
     public void pageTickEnablesConfirmWhichOpensTheForm() {
-        assertEquals("http://localhost:18080/page/notice/2", web.getLastLoadedUrl());
-        screen.confirmButton.performClick();
-        assertEquals("请阅读以上声明，并确认", ShadowToast.getTextOfLatestToast());
-        // A null here proves the unticked click started nothing, because setUp already took the
-        // launch intent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NOTICE_URL, web.getLastLoadedUrl());
+        assertConfirmRefused();
 
         check(true);
         assertTrue(screen.confirmButton.isSelected());
@@ -78,15 +77,31 @@
     @Test
     public void laterPageCountsAsUnread() {
         check(true);
-        web.pushEntryToHistory("http://localhost:18080/page/notice/2");
-        web.pushEntryToHistory("http://localhost:18080/page/activity/2");
-        // The test calls the page client itself to simulate navigating to a later page. With that
-        // page on top of the history, the screen must drop the tick and make confirm unclickable,
-        // not just unselected.
-        web.getWebViewClient().onPageStarted(screen.webView, "http://localhost:18080/page/activity/2", null);
+        // With the later page on top of the history, the screen must drop the tick and make
+        // confirm unclickable, not just unselected.
+        openPage(NOTICE_URL, LATER_URL);
         assertFalse(screen.confirmButton.isSelected());
         assertFalse(screen.confirmButton.isClickable());
         assertFalse(screen.noticeRead);
+    }
+
+    @Test
+    public void confirmAfterLeavingTheNoticeStartsNothing() {
+        check(true);
+        openPage(NOTICE_URL, LATER_URL);
+        // performClick still reaches a listener on an unclickable view, so this checks that the
+        // dropped tick keeps the form closed, whatever the listener shows.
+        screen.confirmButton.performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void untickBeforeConfirmRefusesTheForm() {
+        check(true);
+        check(false);
+        assertFalse(screen.confirmButton.isSelected());
+        assertFalse(screen.noticeRead);
+        assertConfirmRefused();
     }
 
     /** The page's script calling JsToJava.check(checked). */
@@ -96,4 +111,30 @@
         // delays, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Taps confirm and checks that it only prompted to read the notice. */
+    void assertConfirmRefused() {
+        screen.confirmButton.performClick();
+        assertEquals("请阅读以上声明，并确认", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /**
+     * A null here proves a refused click started nothing, because setUp already took the launch
+     * intent.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pushes each URL onto the history and calls the page client itself to simulate navigating to
+     * the last one.
+     */
+    void openPage(String... history) {
+        for (String url : history) {
+            web.pushEntryToHistory(url);
+        }
+        web.getWebViewClient().onPageStarted(screen.webView, history[history.length - 1], null);
+    }
 }
